The history comparison in the design editor is answered some time after it is asked for, but the answer is applied to whatever page is open when it arrives. If the user turns to another page in between, the new page is judged by the old page's version number. It may then be loaded, or a restore offered, for the wrong reason.

An answer for a page the user has left should have no effect, whatever it contains. The page now open should get a comparison of its own. When either page cannot be determined, behaviour should stay as it is.

The comparison is asynchronous: `invoke` hands a callback to `compareHistory`, and the web view calls it with a text result later. Nothing in the present code records which page is open at the moment of asking. The callback parses the text, writes it to `activity.historyVersion`, and only then looks up the page from `activity.currentPage`. The version therefore comes from the time of the request, while the page comes from the time of the answer.

Suppose `currentPage` is 1, that page has ID 11, and its history version is 9. The user moves to page 2, with ID 12, before the answer "9" arrives. Today `historyVersion` becomes 9, the lookup returns the page with ID 12, and the choice between a restore prompt and `loadPageVersion(page, true)` is made for page 12 with a number that most likely describes page 11. With the new lines, `requestedPageId` is 11 and `page.id` is 12, so the 9 is never written and the comparison starts over. If the second answer is "3" and the user stays on page 2, both IDs are 12 and `historyVersion` becomes 3.

I compare IDs and not the value of `currentPage`, because a position is a poor identity for a page. If a page is inserted in front of page 11 and `currentPage` moves from 1 to 2 along with it, the user is still on the same page and the answer is still good. Comparing positions would reject it. The opposite case is worse: if page 11 is deleted and page 12 slides into position 1, the position is unchanged although the page is a different one.

Simply dropping a late answer would be shorter, but then page 12 might never get its version loaded or its restore prompt. I cannot assume that turning the page triggers a comparison by itself; that still has to be checked. Asking again keeps the present balance, in which a usable answer leads to a decision for the page that is open. If a page turn does start its own comparison, page 12 gets two decisions, but it already gets two today, one of them based on the wrong number. The repetition needs no counter, because each further round requires the user to have changed page once more during the previous one.

The check has to come before the parsing. An unreadable answer for page 11 says nothing about page 12, yet today it ends the callback and leaves page 12 without a decision. Putting the check first applies one rule to every late answer. The visible consequence is that such an answer no longer produces the invalid-result warning; an informational message about the page change is logged in its place. Until the repeated comparison answers, `historyVersion` keeps its previous value.

I treat the page as left only when both IDs are known. If the project is not loaded when the question is asked, `requestedPageId` is null and the answer is used as it is now. If the page cannot be found when the answer arrives, `page` is null and the callback continues into the existing handling. Ignored pages keep their rule as well: when the user stays on one, the version is written first and the callback then returns.

The callback may not run on the UI thread, so the repetition goes through `webView.post`, which is safe to call from another thread. It calls `invoke` itself, so the view and the page are both looked up afresh. The one-based lookup is now needed twice, so it moves into a private function together with its comment. The constructor and `invoke` keep their signatures, which matters because `compareStoredHistoryVersionWithCurrent()` creates this object and calls it at once, and `EditorHelpers.kt` holds a property of this type. The header comment also has to change, since the version is no longer written before any page check.

A test should hold back the callback, change `currentPage`, and then deliver "9". It should find `historyVersion` untouched, no page loaded, and a second comparison requested. The same test with non-numeric text should end the same way. Two further cases matter: a page that changes position but keeps its ID must be accepted on the first answer, and a request made without a project must still use its answer.

@@ -1,8 +1,11 @@
 /*
  * Asks the editor web view to compare its history with the current state, passing a helper object
  * and a result callback. From the result it decides whether to offer restoring a version stored
- * for the current page or to load the page version directly. The parsed history version is written
- * to the activity before any page check.
+ * for the current page or to load the page version directly.
+ *
+ * The web view answers later, and the user may turn to another page in the meantime. An answer for
+ * a page that the user has left is dropped, and the comparison is repeated for the page open by
+ * then. Any other valid answer is written to the activity before the remaining page checks.
  */
 package com.dorderio.app.activity.main
 
@@ -18,10 +21,27 @@
 
     override fun invoke()
     {
-        (activity.findCachedViewById(ViewIds.webView) as WebView?)?.compareHistory(
+        val webView = (activity.findCachedViewById(ViewIds.webView) as WebView?) ?: return
+
+        // Remembered by ID and not by position, since a page can change its position while the web
+        // view is still comparing.
+        val requestedPageId = currentPageOrNull()?.id
+
+        webView.compareHistory(
             "history", "current",
             DesignEditorActivityCompareStoredHistoryVersionWithCurrent11(this)
         ) {
+            val page = currentPageOrNull()
+
+            // A result for a page that is no longer open says nothing about the open one, not even
+            // when it is invalid, so this check comes before parsing. If either page is unknown,
+            // the result is used as it is.
+            if (requestedPageId != null && page != null && page.id != requestedPageId) {
+                Logger.i("Page changed from $requestedPageId to ${page.id} during comparison, comparing again")
+                compareAgain(webView)
+                return@compareHistory
+            }
+
             // The result arrives as text and is trimmed before parsing, so " 7\n" reads as 7.
             // Non-numeric or negative results are logged and end the callback without touching the
             // activity.
@@ -33,10 +53,6 @@
             }
 
             activity.historyVersion = historyVersion
-
-            // currentPage is treated as one-based here, so page 1 maps to index 0. An out-of-range
-            // value yields null rather than throwing.
-            val page = activity.project?.pages?.getOrNull(activity.currentPage - 1)
 
             // Ignored pages stop here after historyVersion has already been updated, so they get
             // neither a restore prompt nor a page load.
@@ -70,4 +86,15 @@
             }
         }
     }
+
+    // currentPage is treated as one-based here, so page 1 maps to index 0. An out-of-range value
+    // yields null rather than throwing.
+    private fun currentPageOrNull() =
+        activity.project?.pages?.getOrNull(activity.currentPage - 1)
+
+    // Posted to the view because the result callback may run outside the UI thread. Each repetition
+    // needs another page change during the comparison, so this cannot go on by itself.
+    private fun compareAgain(webView: WebView) {
+        webView.post { invoke() }
+    }
 }
